Fonts can only be requested by style bits, so every lookup aims at weight 400 or 700. A family that ships light, medium or black files can never be asked for those files directly. Callers need to request a numeric weight from 1 to 1000, upright or italic, from a font resource family and from provider fonts. They also need to start from a typeface they already hold, falling back to what the platform can derive when its family is unknown or will not load. Weights outside the range should be rejected with an IllegalArgumentException. Requests by style must return what they return today.

The limit sits in the first lines of selectBestMatch. It receives a style integer and turns bit 0 into a target weight of either 400 or 700, and bit 1 into a slant. Nothing else can reach the scoring, so no caller can say 300, 500 or 900, even though the extractor is asked for each entry's real weight and the scoring already works on numeric distance.

Take a family with upright entries at 300, 400, 500 and 700. Under the present lines style 0 aims at 400, where the 400 entry scores 0 and the 500 entry scores 200. Style 1 aims at 700, where the 700 entry scores 0 and the 500 entry scores 400. The medium file loses both times, and the light file does too. With a request for weight 500 the medium entry scores 0, the 400 entry 200 and the 700 entry 400, so the medium file is chosen.

A second case shows the slant. The existing comment works through style 3 with an upright 700 and an italic 600: the upright scores 1, the italic 200, and the upright wins. For a request of 600 italic the same two entries score 201 and 0, so the italic file wins. The rule itself does not change; only the target becomes expressible.

The scoring therefore belongs in a variant of selectBestMatch that takes a target weight and a slant, with the style variant reduced to decoding its two bits and delegating. I prefer that to a second scoring loop for weights, because two loops can drift apart, and style requests must keep giving exactly the current answers. Since 400 and 700 pass through the same arithmetic as before, they do.

Stretching the style integer to carry a weight in its upper bits would save some signatures, but I reject it. The style also goes into the cache key and into the resource loading call, so a packed value would leak into places that expect plain style bits. Separate weight and italic parameters are clearer, and as overloads they leave every existing signature alone.

For resource families, createFromFontFamily does two jobs: it picks an entry, then loads, caches and records it. The second job is the same however the entry was chosen, so I move it into a private loader that takes the entry and a style. The style method keeps its selection and its null for an empty family, and hands over the same i it passes today. The numeric method selects by weight and hands over style bits derived from the request, with 600 and up counting as bold.

That derived style needs some care because it ends up in the cache key. The key also carries the chosen entry's own resource id and file name, and what gets cached is that file loaded as it is. If a 500 request stores the medium file under its own id with style 0, a later lookup of that id and style should find the right glyphs. This rests on resource loading not altering the glyphs by style, which is probably so for the temporary-file route but deserves a check.

Provider fonts split the same way. The style method returns null for an empty array, finds the nearest entry and opens it through the content resolver. I keep the empty check and the findBestFontFile call, and move the opening and closing of the stream into a loader shared with the numeric method. That method can simply return null when selection finds nothing, and findBestFontFile gains a matching numeric form using the same kind of extractor.

The third entry point starts from a typeface, since a text view usually holds one and not the family entry behind it. The adapter already maps the native handle of each family typeface to its family in the target map, so createWithWeight can read the handle, look up the family and make a numeric request against it. Only a handle of 0 or an unknown handle leaves it without a family. TypefaceRegistry holds its implementation as MultiAdapter(0), whose target is such a map; an adapter with another kind of target would fail at the cast, as the class header already says of mismatched kinds.

When no family is known, or its nearest file does not load, returning null would be unhelpful because the caller has a usable typeface in hand. I derive from it with the platform call instead. From API 28 that call accepts a numeric weight and a slant; below that it accepts only style bits, so a 500 request becomes normal and a 900 italic request becomes bold italic. The method thus always returns a typeface, which its non-null return type states. Typefaces loaded from provider fonts are not recorded in the map, so they take this route as well.

One limit comes with the map. Nothing in the loading code I touch removes a handle, so if a typeface is collected and the system hands the same address to an unrelated one, the lookup could find the wrong family. Typefaces loaded by this adapter from a font family overwrite their entry, which narrows the window to ones made any other way. I accept that here, because changing how handles are stored could disturb other readers of the target. Numeric requests also load the file on every call, so the comments tell callers that this happens and to keep the result.

Range checking needs one rule. A weight of 0 or 1500 would still score against entries and quietly return something, and the platform call is probably stricter. I check for 1 to 1000 in the numeric selectBestMatch, which covers both kinds of source even when the array is empty, and at the start of createWithWeight, which may never reach selection. A weight of 0 then fails with "Font weight must be between 1 and 1000, but was 0". Style requests only ever pass 400 or 700, so they cannot trip it.

Two behaviours should be stated, not discovered. An exact tie, such as a 500 request against 400 and 600 with equal slant, scores 200 on both sides and keeps the earlier entry. That matches the existing test, where two 700 entries resolve to the first, and a separate lighter-or-heavier preference would make the two variants disagree. Also, the nearest family file is used unmodified: a family with only a 400 file gives that file for a 900 request, with no artificial thickening.

Tests should pin the 500 pick from the four-weight family, the 600 italic pick against an upright 700, and the tie. They should also cover 0 and 1001 being rejected while 1 and 1000 pass, including with an empty array. For createWithWeight, one case should start from a typeface loaded through the family method on the same adapter and expect the family's file, and another should start from a system typeface and expect a non-null result. The existing style cases stay as they are and guard the delegation.

@@ -4,8 +4,9 @@
  * Secondary constructors fix the kind for some targets (10 for a WorkDatabase, 15 for a wrapped
  * descriptor, 4 for an AdapterOwner), while the Int constructor lets the companion build a default
  * target for that kind. Each override assumes its own target type, so calling a method meant for
- * another kind fails at the cast. The font methods pick the style entry nearest to a request, load
- * it through a temporary file, and record native typeface handles in a ConcurrentHashMap target.
+ * another kind fails at the cast. The font methods pick the entry nearest to a requested style or
+ * to a numeric weight and slant, load it through a temporary file, and record native typeface
+ * handles in a ConcurrentHashMap target, from which the family of a typeface can be found again.
  */
 package app.compat
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -423,11 +425,28 @@
             style: Int,
             extractor: StyleExtractor,
         ): Any? {
-            // Weight distance counts double and an italic mismatch counts 1. For style 3 (bold
-            // italic), an upright 700 scores 0*2+1 = 1 and an italic 600 scores 100*2+0 = 200, so
-            // the upright bold wins.
             val targetWeight = if ((style and 1) == 0) 400 else 700
             val italic = (style and 2) != 0
+            return selectBestMatch(fonts, targetWeight, italic, extractor)
+        }
+
+        /**
+         * Picks the entry closest to a numeric weight from 1 to 1000 and a slant. Between entries
+         * that are equally close, the earlier one is kept. A weight outside the range throws an
+         * IllegalArgumentException, even for an empty array.
+         */
+        @JvmStatic
+        fun selectBestMatch(
+            fonts: Array<out Any?>,
+            targetWeight: Int,
+            italic: Boolean,
+            extractor: StyleExtractor,
+        ): Any? {
+            checkWeight(targetWeight)
+            // Weight distance counts double and an italic mismatch counts 1. For a 700 italic
+            // request, an upright 700 scores 0*2+1 = 1 and an italic 600 scores 100*2+0 = 200, so
+            // the upright bold wins; for a 600 italic request they score 201 and 0, so the italic
+            // wins.
             var best: Any? = null
             var bestScore = Int.MAX_VALUE
             for (font in fonts) {
@@ -441,6 +460,22 @@
                 }
             }
             return best
+        }
+
+        /**
+         * Maps a numeric weight and a slant to style bits, for calls that know only those; weights
+         * from 600 up count as bold.
+         */
+        private fun toStyle(weight: Int, italic: Boolean): Int {
+            val style = if (weight >= 600) Typeface.BOLD else Typeface.NORMAL
+            return if (italic) style or Typeface.ITALIC else style
+        }
+
+        /** Rejects a weight outside the range 1 to 1000. */
+        private fun checkWeight(weight: Int) {
+            require(weight in 1..1000) {
+                "Font weight must be between 1 and 1000, but was $weight"
+            }
         }
 
         /** Reads the native handle of [typeface]; 0 when it is missing or unreadable. */
@@ -467,10 +502,8 @@
     }
 
     /**
-     * Picks the family entry nearest to style i, builds its typeface through
-     * TypefaceRegistry.impl, caches it under a key that includes i, and maps its native handle to
-     * fontFamily in the target map. An empty family returns null, and the map is written only when
-     * a typeface was made and its handle reads as non-zero.
+     * Picks the family entry nearest to style i and loads it with loadFamilyEntry. An empty family
+     * returns null.
      */
     open fun createFromFontFamily(
         context: Context,
@@ -487,20 +520,62 @@
         if (bestFont == null) {
             return null
         }
+        return loadFamilyEntry(context, fontFamily, resources, bestFont, i)
+    }
+
+    /**
+     * Picks the family entry nearest to a numeric weight from 1 to 1000 and a slant, so that light,
+     * medium or black files can be asked for directly. The nearest file is used as it is, with no
+     * artificial thickening or slanting. An empty family returns null, and a weight outside the
+     * range throws an IllegalArgumentException. Each call loads the file again, so callers should
+     * keep the result.
+     */
+    open fun createFromFontFamily(
+        context: Context,
+        fontFamily: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val bestFont: FontResourcesParserCompat.FontFileResourceEntry? =
+            selectBestMatch(
+                fontFamily.entries,
+                weight,
+                italic,
+                TypedHolder(this, 6),
+            ) as FontResourcesParserCompat.FontFileResourceEntry?
+        if (bestFont == null) {
+            return null
+        }
+        return loadFamilyEntry(context, fontFamily, resources, bestFont, toStyle(weight, italic))
+    }
+
+    /**
+     * Builds the typeface of one family entry through TypefaceRegistry.impl, caches it under a key
+     * that includes i, and maps its native handle to fontFamily in the target map. The map is
+     * written only when a typeface was made and its handle reads as non-zero.
+     */
+    private fun loadFamilyEntry(
+        context: Context,
+        fontFamily: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+        resources: Resources,
+        entry: FontResourcesParserCompat.FontFileResourceEntry,
+        i: Int,
+    ): Typeface? {
         val typeface: Typeface? =
             TypefaceRegistry.impl.createFromResource(
                 context,
                 resources,
-                bestFont.resourceId,
-                bestFont.fileName,
+                entry.resourceId,
+                entry.fileName,
                 i,
             )
         if (typeface != null) {
             val key: String =
                 TypefaceRegistry.resourceKey(
                     resources,
-                    bestFont.resourceId,
-                    bestFont.fileName,
+                    entry.resourceId,
+                    entry.fileName,
                     0,
                     i,
                 )
@@ -515,9 +590,55 @@
     }
 
     /**
-     * Returns null for an empty array; otherwise the nearest font is opened through the content
-     * resolver and turned into a typeface by way of a temporary file. An IOException gives null,
-     * and the finally block closes the stream whether or not loading succeeded.
+     * Gives the typeface nearest to a numeric weight from 1 to 1000 and a slant, starting from one
+     * that is already loaded. If this adapter loaded it from a font family, the nearest file of
+     * that family is used; if the family is unknown or its file does not load, the platform
+     * derives the result from the given typeface. A weight outside the range throws an
+     * IllegalArgumentException. The target must be the map that createFromFontFamily fills.
+     */
+    open fun createWithWeight(
+        context: Context,
+        resources: Resources,
+        typeface: Typeface,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface {
+        checkWeight(weight)
+        val fontFamily = findFontFamily(typeface)
+        if (fontFamily != null) {
+            val fromFamily: Typeface? =
+                createFromFontFamily(context, fontFamily, resources, weight, italic)
+            if (fromFamily != null) {
+                return fromFamily
+            }
+        }
+        // The platform takes numeric weights from API 28 on; older levels know only style bits.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(typeface, weight, italic)
+        } else {
+            Typeface.create(typeface, toStyle(weight, italic))
+        }
+    }
+
+    /**
+     * Looks up the family recorded for the native handle of typeface; null when the handle cannot
+     * be read or was never recorded.
+     */
+    private fun findFontFamily(
+        typeface: Typeface,
+    ): FontResourcesParserCompat.FontFamilyFilesResourceEntry? {
+        val instance: Long = getNativeInstance(typeface)
+        if (instance == 0L) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val families = target as ConcurrentHashMap<Any, Any>
+        return families.get(instance) as? FontResourcesParserCompat.FontFamilyFilesResourceEntry
+    }
+
+    /**
+     * Returns null for an empty array; otherwise the font nearest to style i is loaded with
+     * loadFontFile.
      */
     open fun createFromFontFiles(
         context: Context,
@@ -530,6 +651,33 @@
         // The !! cannot fail here, since the array is non-empty with non-null elements and
         // selectBestMatch then returns one of them.
         val fontFile: FontsContractCompat.FontInfo = findBestFontFile(i, fonts)!!
+        return loadFontFile(context, fontFile)
+    }
+
+    /**
+     * Loads the font nearest to a numeric weight from 1 to 1000 and a slant. An empty array returns
+     * null, and a weight outside the range throws an IllegalArgumentException.
+     */
+    open fun createFromFontFiles(
+        context: Context,
+        fonts: Array<FontsContractCompat.FontInfo>,
+        weight: Int,
+        italic: Boolean,
+    ): Typeface? {
+        val fontFile: FontsContractCompat.FontInfo =
+            findBestFontFile(weight, italic, fonts) ?: return null
+        return loadFontFile(context, fontFile)
+    }
+
+    /**
+     * Opens one font through the content resolver and turns it into a typeface by way of a
+     * temporary file. An IOException gives null, and the finally block closes the stream whether or
+     * not loading succeeded.
+     */
+    private fun loadFontFile(
+        context: Context,
+        fontFile: FontsContractCompat.FontInfo,
+    ): Typeface? {
         var inputStream: InputStream? = null
         try {
             val contentResolver: ContentResolver = context.contentResolver
@@ -601,4 +749,20 @@
         i: Int,
         fonts: Array<FontsContractCompat.FontInfo>,
     ): FontsContractCompat.FontInfo? = selectBestMatch(fonts, i, MultiCallback(this, 5)) as FontsContractCompat.FontInfo?
+
+    /**
+     * Scores fonts with the same kind of extractor, but against a numeric weight from 1 to 1000 and
+     * a slant; null for an empty array.
+     */
+    open fun findBestFontFile(
+        weight: Int,
+        italic: Boolean,
+        fonts: Array<FontsContractCompat.FontInfo>,
+    ): FontsContractCompat.FontInfo? =
+        selectBestMatch(
+            fonts,
+            weight,
+            italic,
+            MultiCallback(this, 5),
+        ) as FontsContractCompat.FontInfo?
 }
